The small-video detail page classifies each touch on the web view as a tap or a vertical swipe for analytics, but it treats any movement at all as "not a tap". A real finger almost always drifts a few pixels while tapping. That drift produces a move event, so such taps are not logged as clicks. They are also too short to pass the swipe threshold, so they are not logged as swipes either, and the click count ends up too low. Taps should tolerate the normal small drift the platform allows for a tap. Real swipes should still be detected and reported exactly as they are today.

Today `onWebViewTouchEvent` records the starting y on `ACTION_DOWN` and clears `hasMoved`. Every `ACTION_MOVE` then sets `hasMoved = true`, whatever the distance. On `ACTION_UP` or `ACTION_CANCEL`, a gesture with `hasMoved` false logs the click event. A moved gesture computes the vertical ratio against the measured height. It logs pull or push only when the absolute ratio reaches `SWIPE_THRESHOLD` (0.08).

That leaves a gap between the two outcomes. A gesture that produced any move event but travelled less than 8% of the height logs nothing at all. On a touchscreen, a tap nearly always delivers at least one move event with a displacement of a pixel or a few. So ordinary taps routinely fall into that gap and vanish from the click statistic.

Android already defines how far a finger may drift and still be a tap: the scaled touch slop from `ViewConfiguration`. Using it keeps this page consistent with how the platform's own views decide between a click and a drag. It also adapts to screen density, which a hard-coded pixel count would not.

I considered lowering `SWIPE_THRESHOLD` instead, or logging a click whenever the ratio is below the threshold. Neither is right:
- The threshold defines what the product counts as a swipe. Lowering it would inflate pull/push counts.
- Turning every sub-threshold move into a click would misreport slow, short drags as taps.

The slop only changes what counts as "moved", and it leaves the swipe logic untouched. I also check x as well as y against the slop. A sideways drag is not a tap even though the swipe logic only looks at the vertical axis, so the gesture needs a stored starting x. Once a gesture leaves the slop, it stays moved even if the finger comes back. That matches how platform click detection behaves.

The slop is read once in `initData`, right after the web view is attached, using the web view's own context. `initData` runs only when the web view was built. Touch events on the web view can only arrive in that case, so the value is always set before it is needed. The field's default of 0 still has a meaning: any nonzero drift counts as movement, which is close to today's behaviour. Three more places need updating:
- a new import for `ViewConfiguration`;
- the field declarations;
- the comments in the switch, which currently claim that any MOVE marks the gesture as moved.

Suppose the slop is, say, 24 pixels and the web view is 2000 pixels tall. A tap goes down at y=1500, moves to y=1503 and lifts at y=1503:
- Today, `hasMoved` becomes true and the ratio is 3/2000, which is 0.0015. That is below 0.08, so nothing is logged.
- With the slop, 3 is not greater than 24, so `hasMoved` stays false and the click event is logged.

A swipe from y=1500 to y=1320 moves 180 pixels, well past the slop. Its ratio of -0.09 still logs push, and it still records `newsReadTime` on the first push, exactly as before.

A test should pin down three cases:
- A down/move/up sequence with a displacement inside the slop on both axes logs the click.
- A horizontal-only drag beyond the slop logs neither a click nor a swipe.
- Vertical drags beyond both the slop and the 8% threshold keep their pull and push classification.

It should also check that a gesture returning inside the slop after leaving it is not counted as a click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,8 @@
      */
     private void initData(){
         webViewContainer.addView(webView);
+        // Taps are told apart from drags with the platform touch slop for this context.
+        touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,8 +323,14 @@
      * Lets only the first upward swipe record newsReadTime.
      */
     private boolean readTimeEnabled = true;
+    private float touchStartX;
     private float touchStartY;
     private boolean hasMoved;
+    /**
+     * Distance in pixels a finger may drift from the starting point before a gesture counts as
+     * moved; set in initData from the platform touch slop. While it is 0, any drift counts.
+     */
+    private int touchSlop;
 
     @Override
     protected void onReceiveTitle(String videoTitle, String videoUrl) {
@@ -436,18 +445,23 @@
         //小视频上下滑统计
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets hasMoved and stores its starting y.
+                // A new gesture resets hasMoved and stores its starting point.
                 hasMoved = false;
+                touchStartX = motionEvent.getX();
                 touchStartY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any MOVE marks the gesture as moved, however small; the threshold is applied
-                // only on release.
-                hasMoved = true;
+                // A MOVE marks the gesture as moved only once the finger leaves the touch slop
+                // around the starting point, so jitter during a tap still counts as a click; the
+                // swipe threshold is applied only on release.
+                if (!hasMoved && (Math.abs(motionEvent.getX() - touchStartX) > touchSlop
+                        || Math.abs(motionEvent.getY() - touchStartY) > touchSlop)) {
+                    hasMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Gestures without movement log a click. Moved ones compute (endY - startY) /
+                // Gestures that stayed within the touch slop log a click. Moved ones compute (endY - startY) /
                 // height: a positive ratio means the finger went down (pull), a negative one means
                 // up (push). Moves below the threshold, or a height of 0, log nothing.
                 if (!hasMoved){
